The checkout summary does more work on the main thread than it needs, and the cost grows with the cart. Every user-info update searches the whole dialog again for the balance text and sets it, even when the balance is unchanged or the payment does not use coins. Opening the dialog also searches through the finished rows and formats the same discount percentage repeatedly. Make opening and balance updates cheaper for long carts. Rows, totals, coin cost and the visible balance must stay as they are; for non-coin payments the balance text need no longer be updated.

The repeated work sits in the callback given to setUserInfoListener. It runs whenever the info for Global.myId changes, and each time it calls findViewById for txtCoinCount, formats Global.myInfo.coin_count and calls setText. Nothing in it asks which payment method is in use or whether the number differs from what is already on screen. User info probably changes for reasons unrelated to coins too, so many of these calls likely end with the same text as before.

The lookup costs more than it seems. Dialog.findViewById starts at the top of the window and walks the view tree depth first until it finds the id. By the time the callback runs, layoutPrices holds one inflated row per sale, each with at least four text views. If the price rows come before the coin section in the layout, which is probable for a summary, every update walks through all of them to reach one view that never changes.

The setText call matters as well. TextView does not compare the new text with the old one, and depending on the width of the view it can request a new layout. That request climbs to the window, so an update that changes nothing can still lead to another measure pass over the dialog. Comparing two short strings first is far cheaper than that.

Opening has the same weakness on a smaller scale. The loop that sums paid_amount also inflates and adds every row, and only afterwards does the method look up txtPaidAmount, the coin views and btnCancel. Those searches all run on a tree that is already full of rows. The total is needed early for the paid amount and the coin cost, but the rows themselves are not needed by anything that follows the loop.

So I separate the two jobs. The first loop keeps only the sum, with the same float additions in the same order, so the total comes out bit for bit the same. The rows move into addPriceRows, which initView calls after btnCancel has its click handler and just before the user-info listener is set. All of this still happens within one synchronous call, so the user never sees a dialog without its rows.

For the balance I keep the view in a field, mTxtCoinCount, filled in the coin branch, and put the text update in updateCoinCount. The first display and later updates then share one path. For any other method the field stays null and the method returns at once. The branch makes layoutCoins visible only when mMethod is 4, and txtCoinCount probably belongs to that section, so the skipped updates concern text nobody sees. That is worth a quick check against the layout.

I could avoid setting the listener at all for non-coin payments, which would save even the empty call. I decide against it. Setting a listener for Global.myId may replace an earlier one or start a fetch inside the app object, and leaving it out could change what other screens receive. Keeping the registration unconditional and making the callback nearly free gets almost all of the benefit without that question.

To detect an unchanged balance I compare the formatted text with mTxtCoinCount.getText() through TextUtils.equals, instead of remembering the last number. This still pays for one formatting call per update, but it needs no second piece of state that could drift from the view, and it compares exactly what the user sees. It also handles the first call properly: whatever text the layout starts with is replaced unless it already reads the same.

In the rows, the discount goes through String.format with "%d%%" for each sale, which parses the pattern every time. Neighbouring sales often have the same percentage, so I keep the text of the previous row and format again only when the truncated percentage differs. I keep String.format with the default locale rather than joining the number and a percent sign, because some locales use their own digits and plain concatenation would lose them. The currency calls stay as they are, since the two amounts in a row usually differ.

Take three sales with discounts 0.25, 0.25 and 0.129. At present the loop formats three times and shows "25%", "25%" and "12%". With the new code the first row formats "25%", the second reuses it because its percentage is also 25, and the third formats "12%". The null check on the stored text makes sure the first row is always formatted, including when its discount is 0 and equals the initial value of lastPercent. An empty list adds no rows and leaves the total at 0, as before.

Now take a coin payment with a balance of 1500 and two updates, the first still 1500 and the second 1400. At present both updates search the tree and call setText. With the new code the first formats the number, finds it equal to the displayed text and stops, and the second sets the new text once. With mMethod at 0 the present code does the full work for both updates, while the new code returns immediately. The callback already touches views, so it must already run on the main thread, and the field needs no synchronisation.

I leave the inflate call with its null parent alone. Passing layoutPrices would apply the row layout's own parameters and could shift how the rows look. Moving to a recycling list would save more for very long carts, but it needs a different layout and changes scrolling, which is too much for this purpose. The class is created with a method, a sale list and a callback that takes the amount, and none of that changes. A test should pin down row order and texts for mixed discounts, the total, a balance that follows a changed coin_count, and no setText when it is unchanged.

@@ -3,8 +3,8 @@
  * the struck-through item price, the discount percent and the paid amount, and the paid amounts
  * are summed into mTotalPaidAmount. mMethod picks the method icon; 4 means coins and adds the
  * user's balance and the coin cost. OK refuses a coin payment the balance cannot cover, otherwise
- * dismisses and reports the total to the listener. A user-info listener keeps the balance text
- * current while the dialog is open.
+ * dismisses and reports the total to the listener. For coin payments a user-info listener keeps
+ * the balance text current while the dialog is open.
  */
 package com.branofen.android.dialogs;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
 	private ShopCartPaymentListener mListener;
 
 	private float mTotalPaidAmount = 0f;
+	/**
+	 * Balance text, looked up once and only for coin payments. Stays null for any other method.
+	 */
+	private TextView mTxtCoinCount;
 
 	public ShopCartPaymentDetailDialog(BaseActivity activity, int method, List<ShopSaleInfo> saleList, ShopCartPaymentListener listener) {
 		super(activity);
@@ -77,20 +82,6 @@
 			// Float sum of the paid_amount values. An empty list gives 0, and the coin cost is
 			// then 0.
 			mTotalPaidAmount += saleInfo.paid_amount;
-			View rowView = getLayoutInflater().inflate(R.layout.row_shop_cart_payment_detail, null);
-			TextView txtPriceName = rowView.findViewById(R.id.txtPriceName);
-			TextView txtPrice = rowView.findViewById(R.id.txtPrice);
-			TextView txtDiscount = rowView.findViewById(R.id.txtDiscount);
-			TextView txtTotal = rowView.findViewById(R.id.txtTotal);
-
-			txtPriceName.setText(saleInfo.price_name);
-			txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			txtPrice.setText(CurrencyUtils.getCurrencyFormat(saleInfo.item_price, 1));
-			// Discount is a fraction and the cast truncates: 0.25 shows "25%", 0.129 shows "12%".
-			txtDiscount.setText(String.format(Locale.getDefault(), "%d%%", (int) (saleInfo.item_discount * 100.f)));
-			txtTotal.setText(CurrencyUtils.getCurrencyFormat(saleInfo.paid_amount, 1));
-
-			layoutPrices.addView(rowView);
 		}
 
 		((TextView) findViewById(R.id.txtPaidAmount)).setText(CurrencyUtils.getCurrencyFormat(mTotalPaidAmount, 1));
@@ -102,7 +93,8 @@
 		if (mMethod == 4) {
 			((ImageView) findViewById(R.id.imgMethod)).setImageResource(R.drawable.ic_coins);
 			findViewById(R.id.layoutCoins).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.txtCoinCount)).setText(ParseUtils.getDecimalFormat(Global.myInfo.coin_count));
+			mTxtCoinCount = findViewById(R.id.txtCoinCount);
+			updateCoinCount();
 			((TextView) findViewById(R.id.txtTotalCoins)).setText(ParseUtils.getDecimalFormat(totalCount));
 
 		} else {
@@ -135,8 +127,56 @@
 		});
 		findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
 
-		// Refreshes the balance text whenever the user's info for Global.myId changes.
-		mActivity.mApp.setUserInfoListener(Global.myId, () ->
-				((TextView) findViewById(R.id.txtCoinCount)).setText(ParseUtils.getDecimalFormat(Global.myInfo.coin_count)));
+		// The rows go in last, so the lookups above do not have to search through them.
+		addPriceRows(layoutPrices);
+
+		// Refreshes the balance text whenever the user's info for Global.myId changes. Set for
+		// every method, but only coin payments have a balance text to refresh.
+		mActivity.mApp.setUserInfoListener(Global.myId, this::updateCoinCount);
+	}
+
+	/**
+	 * Adds one row per sale, in list order.
+	 */
+	private void addPriceRows(LinearLayout layoutPrices) {
+		// Discount text of the previous row, formatted again only when the percent differs.
+		int lastPercent = 0;
+		String discountText = null;
+
+		for (ShopSaleInfo saleInfo : mSaleList) {
+			View rowView = getLayoutInflater().inflate(R.layout.row_shop_cart_payment_detail, null);
+			TextView txtPriceName = rowView.findViewById(R.id.txtPriceName);
+			TextView txtPrice = rowView.findViewById(R.id.txtPrice);
+			TextView txtDiscount = rowView.findViewById(R.id.txtDiscount);
+			TextView txtTotal = rowView.findViewById(R.id.txtTotal);
+
+			txtPriceName.setText(saleInfo.price_name);
+			txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			txtPrice.setText(CurrencyUtils.getCurrencyFormat(saleInfo.item_price, 1));
+			// Discount is a fraction and the cast truncates: 0.25 shows "25%", 0.129 shows "12%".
+			int percent = (int) (saleInfo.item_discount * 100.f);
+			if (discountText == null || percent != lastPercent) {
+				discountText = String.format(Locale.getDefault(), "%d%%", percent);
+				lastPercent = percent;
+			}
+			txtDiscount.setText(discountText);
+			txtTotal.setText(CurrencyUtils.getCurrencyFormat(saleInfo.paid_amount, 1));
+
+			layoutPrices.addView(rowView);
+		}
+	}
+
+	/**
+	 * Shows the current balance. Does nothing when the payment does not use coins.
+	 */
+	private void updateCoinCount() {
+		if (mTxtCoinCount == null) {
+			return;
+		}
+		// setText can cause a new layout of the dialog even for the same text, so compare first.
+		CharSequence coinCount = ParseUtils.getDecimalFormat(Global.myInfo.coin_count);
+		if (!TextUtils.equals(coinCount, mTxtCoinCount.getText())) {
+			mTxtCoinCount.setText(coinCount);
+		}
 	}
 }
